The large-file list only ever tells its listener whether every file is checked. The cleanup screen has no way to learn how many files are checked at the moment, so it cannot show something like "Delete (3)" or disable its delete action when nothing is chosen. It would have to dig into the selected list after every tap, and it gets no signal at all when select all or clear all is used. The adapter should report the current number of checked files whenever that number may change. Existing listeners must keep working unchanged.

Today onCheckClick toggles the model in selectedItems and swaps the button image between dagou and budagou. It then calls listener.onSelectChanged once. When a file is checked, it passes whether selectedItems.size() equals getItemCount(). When a file is unchecked, it always passes false. That boolean is all a listener ever receives. selectAll clears selectedItems, refills it from getData() when asked to select everything, and calls notifyDataSetChanged. It does not tell the listener anything.

So the only way for the screen to know the size of the selection is to call getSelectedItems() and count. It also has to know when to do that. After a check-button tap it can hook onSelectChanged, but after selectAll there is no callback at all. A delete button label or its enabled state would drift out of step unless every call site remembers to refresh it by hand. The adapter is the one place that knows exactly when the selection changes, so it should push the count out itself.

The listener interface is where this belongs. The screen probably implements OnSelectChangeListener as an anonymous class with only onSelectChanged. Adding a plain abstract method would break that class. Changing the signature of onSelectChanged to carry a count would break it too. I'll add a second method, onSelectCountChanged(int count), as a default method with an empty body. Existing implementations compile as they are and simply ignore it. Callers that care can override it. The file already uses lambdas, so the build probably targets Java 8 language features, and default interface methods come with that.

I considered a separate listener type with its own setter. That would split one concern, the state of the selection, across two registration points. It would also need its own null handling in every place that reports. Keeping it on the same interface means the existing null check on listener covers both calls.

In onCheckClick I'll restructure the branches so the two paths share their ending. Each branch only updates selectedItems and the image, and records whether the file is now checked. After that comes a single null check, then onSelectChanged with checked && selectedItems.size() == getItemCount(), then onSelectCountChanged with selectedItems.size(). The boolean keeps its exact meaning. For an uncheck, checked is false, so false is reported as before. For a check, the expression reduces to the old size comparison. I'll fold the two explanatory comments into one so neither goes stale.

The order is deliberate: onSelectChanged first, then the count. A listener that already reacts to the boolean sees it at the same point in the sequence as today, and the count follows. Take four rows with three checked, and the fourth gets checked. Today the listener receives onSelectChanged(true) and nothing else. Afterwards it receives onSelectChanged(true) and then onSelectCountChanged(4). Unchecking one of those four gives onSelectChanged(false) today. Afterwards it gives onSelectChanged(false) followed by onSelectCountChanged(3).

selectAll gets only the count callback, after notifyDataSetChanged and guarded by a null check on listener. I'm deliberately not calling onSelectChanged from there. The caller has just said whether it wants everything checked, so echoing that back is redundant. If the screen wires a select-all toggle to both selectAll and onSelectChanged, an echo could also bounce it back into another selectAll call. Consider the four checked rows again. selectAll(false) today produces no callback. Afterwards it produces onSelectCountChanged(0). selectAll(true) on a list of four produces onSelectCountChanged(4).

I'll also add getSelectedCount(), which returns selectedItems.size(). The screen can read the count on demand without taking the mutable list, for example when it first lays out its delete button before any tap. getSelectedItems stays exactly as it is, because the delete path probably still reads the list from it.

Some edge cases. With an empty list, selectAll(true) adds nothing from getData(), so the count reported is 0, which is right. The count is taken from selectedItems.size() in both places, so it can never disagree with getSelectedItems() or getSelectedCount(). The existing comparison against getItemCount() is left alone. If the adapter ever shows a header or an empty view, that comparison may behave differently, but that is the boolean's concern and not this feature's. The image is still switched directly without rebinding, so nothing about row rendering changes.

Nothing else in the file has to move. The constructor, convert, the bottom sheet in onItemClick, and setOnSelectChangeListener, which still returns this for chaining, all stay as they are. The file's opening comment describes what the listener is told, so I'll extend it to mention the count and to say that selectAll reports it. No import is needed, because the change uses only int and the existing types.

A test should pin down four things. First, checking the last unchecked file of four fires onSelectChanged(true) and then onSelectCountChanged(4), in that order. Second, unchecking fires false and then the reduced count. Third, selectAll(true) and selectAll(false) each fire only onSelectCountChanged, with the list size and 0 respectively, and never onSelectChanged. Fourth, an anonymous listener that overrides only onSelectChanged still compiles and behaves exactly as it does now. It is also worth asserting that getSelectedCount() matches the last reported count after each step.

@@ -1,8 +1,10 @@
 /*
  * Lists large files with a name, a size and a check button, and keeps the checked ones in
  * selectedItems. Checking a file tells the listener whether every file is now checked, unchecking
- * always reports false, and selectAll checks or clears all of them at once. Tapping a row opens a
- * bottom sheet with the file's name and full path.
+ * always reports false, and selectAll checks or clears all of them at once. After every check,
+ * uncheck and selectAll the listener is also told how many files are checked, so a caller can keep
+ * a count or a delete action in step. Tapping a row opens a bottom sheet with the file's name and
+ * full path.
  */
 package com.ps.image.rnine.adapter;
 
@@ -44,29 +46,36 @@
     private void onCheckClick(LargeFileModel model, QMUIAlphaImageButton qib, View v) {
         // The button image is switched directly without notifyItemChanged, so the row is not
         // rebound.
+        boolean checked;
         if (selectedItems.contains(model)) {
             selectedItems.remove(model);
             qib.setImageResource(R.mipmap.budagou);
-            if (this.listener == null) {
-                return;
-            }
+            checked = false;
         } else {
             selectedItems.add(model);
             qib.setImageResource(R.mipmap.dagou);
-            if (this.listener == null) {
-                return;
-            }
-            // Whether all files are checked is judged by count: with 4 rows and 3 checked,
-            // checking the fourth gives 4 == 4, so true is reported.
-            listener.onSelectChanged(selectedItems.size() == getItemCount());
+            checked = true;
+        }
+        if (this.listener == null) {
             return;
         }
-        // Once any file is unchecked, not all files can be checked, so false is reported.
-        listener.onSelectChanged(false);
+        // Whether all files are checked is judged by count: with 4 rows and 3 checked,
+        // checking the fourth gives 4 == 4, so true is reported. Once any file is unchecked,
+        // not all files can be checked, so false is reported.
+        listener.onSelectChanged(checked && selectedItems.size() == getItemCount());
+        // The number of checked files follows, so a caller can show it next to its delete action.
+        listener.onSelectCountChanged(selectedItems.size());
     }
 
     public ArrayList<LargeFileModel> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Returns how many files are checked, the same number last passed to onSelectCountChanged.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
     }
 
     /**
@@ -105,9 +114,21 @@
             selectedItems.addAll(getData());
         }
         notifyDataSetChanged();
+        // Only the count is reported here; whether all files are checked is what the caller just
+        // asked for, so onSelectChanged is not called back.
+        if (this.listener != null) {
+            listener.onSelectCountChanged(selectedItems.size());
+        }
     }
 
     public interface OnSelectChangeListener {
         void onSelectChanged(boolean selectAll);
+
+        /**
+         * Called with the number of checked files after a file is checked or unchecked, and after
+         * selectAll. Listeners that only care whether every file is checked can leave it alone.
+         */
+        default void onSelectCountChanged(int count) {
+        }
     }
 }
